Flipping the privacy switch in the share sheet twice in quick succession sends two privacy calls that can overlap. Whichever answers last decides the post's local flag, even when it is the older flip. A refused call also passes in silence, so the switch can keep showing a privacy the post does not have. The author's last flip must win: flips go out one at a time, and one already replaced while waiting is not sent. The sheet must also be able to learn how each flip ended and which privacy the post then has. Existing calls must keep working unchanged.

Today `setPrivate` takes the post from `currentUser`, launches a coroutine in the caller's scope and calls `postSettings.toggleVideoPrivacy`. When that returns true, and the item carries an inner post, it writes `privateVideo`. Nothing ties one launch to another. For a single flip this is fine, but a switch is a control that people flip back and forth, and each flip starts an independent coroutine.

Take a public post whose author flips to private and straight back to public. The present code launches a call with true and a call with false. If the call with false returns first and the call with true returns second, both accepted, `privateVideo` becomes false and then true. The author's last wish was public, yet the local flag says private. The backend may also end up with either value, because nothing makes the first call finish before the second one starts.

The second gap is the refusal. When `toggleVideoPrivacy` returns false, the `if` simply does nothing. The caller holds a `Job` that completes normally in both cases, so it cannot tell an accepted flip from a refused one. A switch flipped to private on a public post then has no signal to go back to public.

For the ordering I use a `Mutex` around the call, plus a number given to each flip. The lock makes sure that only one privacy call runs at a time. The number is taken from `lastFlip` before the launch, so it follows the order in which the switch was flipped and not the order in which the coroutines happen to start. Once a flip gets the lock, it compares its number with the latest one and gives up if a later flip exists. In the example above, if the first call is already running, true is sent and accepted, then false is sent, and `privateVideo` ends as false. With a third flip made while the first call is still running, the second is never sent at all.

The obvious alternative is to keep the last `Job` and cancel it when a new flip arrives. I decide against it because cancelling a coroutine does not take back a request that may already have reached the backend. The cancelled call could still take effect after the newer one, and the local flag would not hear of it. Waiting for the running call costs a little time, but it keeps the calls ordered on this side.

For the result, `setPrivate` gets a third parameter, `onSettled`, which receives a `PrivacyChange`. A bare Boolean would not be enough, because there are three cases the sheet has to treat differently: the flip took effect, it was refused, or a later flip replaced it. An overtaken flip must not move the switch, since the switch already shows the later choice. For that reason a flip whose call was running when a later one came in is also reported as `OVERTAKEN`, whether the call was accepted or not. If it was accepted, `privateVideo` is still updated, because at that moment it is what the post has.

`PrivacyChange` also carries `isPrivate`, so the sheet knows where to put the switch after a refusal. Suppose a public post is flipped to private and the call returns false. Under the present code the caller learns nothing. Under the new code it receives `REFUSED` with `isPrivate` false, and `privateVideo` stays false. If the call returns true, it receives `CHANGED` with `isPrivate` true, and the flag is set just as it is now.

The item may have no inner post, which the present safe call already allows for. There is then no flag to read, so I fall back to the opposite of the requested value, which is where the switch stood before the flip. An accepted flip reports the requested value even without an inner post, because the answer of `toggleVideoPrivacy` is what counts there.

The share sheet's fragment is Java code that calls `setPrivate` with a scope and the checked state. A Kotlin default value alone would not help it, so the function needs `@JvmOverloads` to keep the two-argument method. The default callback does nothing. The early return stays too: while `currentUser` is null there is no launch, the result is null, and `onSettled` is not called. The source string and the `Referrer` passed to the call also remain the same.

Some things I leave alone on purpose. If `toggleVideoPrivacy` throws, the exception still ends the coroutine as it does now. `withLock` releases the lock in that case, so a waiting flip is not stuck, but `onSettled` is not called. I would rather not turn an unknown failure into a refusal here. Flips are also not compared with the current flag, so flipping on, off and on again during a slow first call sends true twice. I expect that to be harmless, since the call takes the wanted value as an argument, and it is safer than trusting a flag that may be stale.

Waiting does have one cost. The scope belongs to the sheet's view, so if the sheet closes while the first call is running, a flip that is still waiting is cancelled and never sent. Today both calls would have been started by then, although cancellation would reach them as well and their outcome would be just as uncertain. Sending the calls from a longer-lived scope would be the caller's decision, because the caller supplies the scope. `onSettled` runs in that same scope, after the lock is released, so a slow callback does not hold up the next flip.

Tests should use a privacy call that they can hold open. The first case flips to private and then public while the first call is held, and expects the calls in the order true, false, a final `privateVideo` of false, and the outcomes `OVERTAKEN` and `CHANGED`. The second case makes three flips during the held call and expects that the middle one never reaches `toggleVideoPrivacy`. A third refuses a single flip and expects `REFUSED` together with the old privacy. The last calls `setPrivate` with two arguments, once with `currentUser` set and once without, to pin down that existing callers get the same job or null as before.

@@ -3,8 +3,9 @@
  * comes from icon, so all options share one look. Most builders return null when an option does
  * not apply. Ownership is decided by comparing the post with a user id: callers pass it in, except
  * resolvePlaylistOption, which reads the signed-in user through currentMe. setPrivate acts on
- * currentUser, which must be set first. UpdateFavouritesCoroutine uses the same icon builder and
- * favourites service to pick between removing and saving.
+ * currentUser, which must be set first; it sends the flips of the privacy switch one at a time and
+ * reports what came of each as a PrivacyChange. UpdateFavouritesCoroutine uses the same icon
+ * builder and favourites service to pick between removing and saving.
  */
 package share.options
 
@@ -15,10 +16,13 @@
 import app.util2.ErrorMessage
 import dispatchers.DispatcherProvider
 import favourites.FavouritesService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moj.core.auth.AuthManager
 import moj.core.ui.R
 import moj.feature.share.R as ShareR
@@ -38,6 +42,12 @@
 
     /** The shared post, once fetched. */
     var currentUser: FeedPostItem? = null
+
+    /** Held while a privacy call runs, so that two flips of the switch never overlap. */
+    private val privacyLock = Mutex()
+
+    /** The number of the latest flip of the privacy switch; a flip with a lower one is overtaken. */
+    private val lastFlip = AtomicInteger()
 
     /**
      * Returns the entity given at construction, unchanged.
@@ -83,15 +93,44 @@
     fun buildUserOption(me: String, post: FeedPostItem, isEnhanced: Boolean): ActionIconBase? =
         if (post.isPostOwnedBy(me)) null else icon(ActionIcon.ActionType.REPORT, R.string.moj_report, R.drawable.moj_ic_report, isEnhanced)
 
-    /** Makes the shared post private (or public again) when the author flips its switch. */
-    fun setPrivate(scope: CoroutineScope, isPrivate: Boolean): Job? {
-        // Until currentUser is set, nothing is launched and the caller gets null instead of a job.
+    /**
+     * Makes the shared post private (or public again) when the author flips its switch, and hands
+     * what came of the flip to [onSettled]. Flips are sent one at a time, and a flip that a later
+     * one overtakes while it waits is never sent.
+     */
+    @JvmOverloads
+    fun setPrivate(scope: CoroutineScope, isPrivate: Boolean, onSettled: (PrivacyChange) -> Unit = {}): Job? {
+        // Until currentUser is set, nothing is launched and the caller gets null instead of a job;
+        // onSettled is not called then.
         val post = currentUser ?: return null
+        // Numbered before the launch, so the numbers follow the order of the flips and not the
+        // order in which the coroutines start.
+        val flip = lastFlip.incrementAndGet()
         return scope.launch {
-            // The local flag changes only when toggleVideoPrivacy returns true, and only when the
-            // item carries an inner post. The call passes share_bottom_sheet as the source.
-            if (postSettings.toggleVideoPrivacy(post, isPrivate, "share_bottom_sheet", app.model.Referrer())) post.post?.privateVideo = isPrivate
+            val change = privacyLock.withLock { changePrivacy(post, isPrivate, flip) }
+            // The lock is free again here, so a slow callback doesn't hold up the next flip.
+            onSettled(change)
         }
+    }
+
+    /** Sends the flip numbered [flip], unless a later one has overtaken it. Runs under privacyLock. */
+    private suspend fun changePrivacy(post: FeedPostItem, isPrivate: Boolean, flip: Int): PrivacyChange {
+        // Without an inner post there is no flag to read; the switch stood on the other side then.
+        val before = post.post?.privateVideo ?: !isPrivate
+        if (flip != lastFlip.get()) return PrivacyChange(PrivacyChange.Outcome.OVERTAKEN, before)
+
+        // The local flag changes only when toggleVideoPrivacy returns true, and only when the
+        // item carries an inner post. The call passes share_bottom_sheet as the source.
+        val accepted = postSettings.toggleVideoPrivacy(post, isPrivate, "share_bottom_sheet", app.model.Referrer())
+        if (accepted) post.post?.privateVideo = isPrivate
+
+        val outcome = when {
+            // Flipped again during the call: the switch already shows the later choice.
+            flip != lastFlip.get() -> PrivacyChange.Outcome.OVERTAKEN
+            accepted -> PrivacyChange.Outcome.CHANGED
+            else -> PrivacyChange.Outcome.REFUSED
+        }
+        return PrivacyChange(outcome, if (accepted) isPrivate else before)
     }
 
     /**
@@ -120,6 +159,24 @@
         }
 }
 
+/**
+ * What came of one flip of the privacy switch. [isPrivate] is the privacy the post has after it,
+ * so the sheet can put the switch back when the flip was refused.
+ */
+data class PrivacyChange(val outcome: Outcome, val isPrivate: Boolean) {
+    /** How the flip ended. */
+    enum class Outcome {
+        /** The post now has the privacy asked for. */
+        CHANGED,
+
+        /** The call was turned down and the post keeps the privacy it had. */
+        REFUSED,
+
+        /** A later flip took over, before or during the call; the switch should be left alone. */
+        OVERTAKEN,
+    }
+}
+
 /** What the share sheet shows of a post. */
 class InterstitialMediationConfig {
     /** The options of the sheet's first row ([regular]) and of its grid ([enhanced]). */
